When the configuration datasource test fails, it rarely says why. A request to a path with no prepared answer is left hanging, and the test can then wait out the full 20 seconds and end in a bare collection error about an empty list. A failed request, a missing configuration and a repeated callback are just as terse.

Each of these failures should say what went wrong and which requests the local server had received by then. A request nobody prepared for should fail the test promptly, by its path. Everything checked today must stay checked.

The test talks to a local server whose handler looks up the answer by path with `answers.getValue`. For a path that is not in the map, that call throws inside the handler, before any response headers are sent. The exception belongs to the server's side, so the test itself never sees it. All the test can notice is that something it waited for did not come.

What follows is a poll that runs while `results` is empty and the 20 second deadline has not passed. If the datasource never calls back, the loop runs to its end, and the next thing that happens is `results.single()` on an empty list. That throws a `NoSuchElementException` saying no more than that the list is empty. The path that caused it is sitting in `requests`, but the assertion that compares `requests` comes later and is never reached. So the one useful fact is collected and then dropped.

Take an example: the datasource starts asking for `/api/gandalf/api/v1/devices`. Today `getValue` throws, the request gets no answer, and if the callback depends on it the test ends after 20 seconds with the empty list error. With the new handler the path goes into `unexpected`, the server answers 404, and the loop condition stops the wait at its next check. The assertion after the loop then fails with an expected empty list against one holding that very path, and its message lists all the requests.

The 404 matters in its own right. A request that is answered lets Volley finish it in the ordinary way, whereas a handler that blows up leaves the client to find out by itself. It does open one risk: the datasource probably treats some failures as harmless, and it could then reach `onSuccess` although a request went wrong. That is why I check `unexpected` by itself before looking at the result at all. A 404 alone must never be the only sign, or the test would be looser than it is now.

There is a small race to think through. The 404 may travel back through Volley and reach `onError` during a looper pump, before the loop condition is evaluated again. In that case the `AssertionError` from `onError` ends the test first. Both ways have to be informative, so the handler records the path before it sends the headers, and the message built in `onError` includes `unexpected`. Whichever comes first, the path is named.

`onError` today throws with the fixed text "configuration request failed" and the `VolleyError` as cause. I keep the throw and the cause, and add the HTTP status and the requests so far. The status comes from `networkResponse`, which is null for something like a refused connection, and `volleyError` itself is nullable in this signature. Both cases have to print something sensible rather than raise a second error, so the message says `none` there. For a 500 the message reads "HTTP status: 500" and then the requests, which is enough to tell a server answer from a connection that never worked.

Two more outcomes hide behind `results.single()!!`. If `onSuccess` runs twice, `single()` throws an `IllegalArgumentException` about more than one element; if it runs once with null, the `!!` gives a plain `NullPointerException`. I split these up. Two calls now fail as expected 1 but was 2, under a message that names `onSuccess`, and a null result fails with a sentence saying that no configuration was passed. The comparison of the base URL with `$base/api/` stays, so nothing that fails today starts to pass.

Putting `requests` into messages changes how the list is used. The handler fills it on the server's thread, and until now it is read in an assertion once a result has arrived. A message written at the deadline may be built while another request is just coming in, and printing a plain `ArrayList` at that moment can throw a `ConcurrentModificationException` that would mask the real failure. A synchronized wrapper guards single calls but leaves iteration to the caller, so I use `CopyOnWriteArrayList` for both lists. With a handful of requests per test the copying costs nothing worth weighing, and it still compares as a list.

I considered simply moving the `requests` assertion ahead of the result check. It would show the path, but only after the full wait, and it would say nothing about the missing callback or the status. Catching the exception in the handler and rethrowing it on the test's thread is possible too, but it needs more machinery than a list of paths. A shared `requestsSeen` for the wording keeps the messages alike without repeating the two lists everywhere.

The comments have to follow. The one above the answers says that `getValue` throws and the request stays unanswered, and the header says that the pumping lasts until a result arrives; neither would hold. I add no separate case for a failing server, because how the datasource reports that still has to be checked in its own code. What this test should pin down is unchanged on the good path: one result, the new base URL, and the same requests in the same order.

@@ -4,7 +4,8 @@
  * environment=stage. The answer turns developer mode on and moves the API base URL under /api/, so
  * the datasource then fetches countries and environments from that base and saves them through the
  * repository. The success callback and all three requests come through Volley, whose answers the
- * test pumps on the main looper until a result arrives.
+ * test pumps on the main looper until a result arrives or a request comes in that has no listed
+ * answer. A run that ends without a usable result fails with the requests the server had received.
  */
 package tv.chili.services.data.configuration
 
@@ -13,6 +14,7 @@
 import com.android.volley.toolbox.Volley
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -38,18 +40,27 @@
     @Test
     fun configurationForTheSelectedEnvironmentThenCountriesAndEnvironmentsInDeveloperMode() {
         val base = "http://127.0.0.1:${server.address.port}"
-        // Keyed by path alone; an unlisted path makes getValue throw inside the handler, leaving
-        // that request unanswered.
+        // Keyed by path alone; an unlisted path is answered with 404 and noted in unexpected, which
+        // fails the test.
         val answers = mapOf(
             "/gandalf/api/v1/configurations/client/resolution" to """{"_developerModeEnable":true,"androidChiliApiBaseUrl":"$base/api/"}""",
             "/api/gandalf/api/v1/countries" to """["IT","DE"]""",
             "/api/gandalf/api/v1/environments" to """["stage","prod"]""",
         )
-        val requests = mutableListOf<String>()
+        // Both lists are filled on the server's thread and printed in failure messages on the test's,
+        // so they must stand being read while a request comes in.
+        val requests = CopyOnWriteArrayList<String>()
+        val unexpected = CopyOnWriteArrayList<String>()
+        // Ends a failure message with what the server was asked up to then.
+        fun requestsSeen() = "requests: $requests, without a listed answer: $unexpected"
         server.createContext("/") { exchange ->
-            requests += exchange.requestURI.toString()
-            val bytes = answers.getValue(exchange.requestURI.path).toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            val uri = exchange.requestURI
+            requests += uri.toString()
+            val answer = answers[uri.path]
+            // Noted before the 404 goes out, so that an error it causes can already name the path.
+            if (answer == null) unexpected += uri.toString()
+            val bytes = (answer ?: "no answer listed for ${uri.path}").toByteArray()
+            exchange.sendResponseHeaders(if (answer == null) 404 else 200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -69,17 +80,31 @@
             .requestConfiguration(base, Configuration(), object : GenericCallback<Configuration> {
                 override fun onSuccess(responseObject: Configuration?) { results += responseObject }
                 // Any request error fails the test through the assertion error.
-                override fun onError(volleyError: VolleyError?) { throw AssertionError("configuration request failed", volleyError) }
+                override fun onError(volleyError: VolleyError?) {
+                    // An error without a network response, such as a refused connection, has no status.
+                    val status = volleyError?.networkResponse?.statusCode ?: "none"
+                    throw AssertionError("configuration request failed, HTTP status: $status; ${requestsSeen()}", volleyError)
+                }
             })
         // Polls for up to 20 seconds, pumping the main looper where Volley delivers its callbacks.
         val deadline = System.currentTimeMillis() + 20_000
-        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
+        // A request without a listed answer fails the test in any case, so it ends the wait early.
+        while (results.isEmpty() && unexpected.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
-        // single() also fails if the callback ran more than once.
-        assertEquals("$base/api/", results.single()!!.androidChiliApiBaseUrl)
+        // Checked before the result: the datasource may call back although one of its requests got
+        // the 404.
+        assertEquals("a request has no listed answer; all requests: $requests", emptyList<String>(), unexpected)
+        if (results.isEmpty()) {
+            throw AssertionError("no result within 20 seconds; ${requestsSeen()}")
+        }
+        // A callback that ran more than once fails with the number of its calls.
+        assertEquals("calls of onSuccess; ${requestsSeen()}", 1, results.size)
+        val configuration = results.single()
+            ?: throw AssertionError("onSuccess was passed no configuration; ${requestsSeen()}")
+        assertEquals("$base/api/", configuration.androidChiliApiBaseUrl)
         // The order shows the configuration is fetched first, then countries, then environments
         // under the new base.
         assertEquals(
